When the room list has no entries, `ForeignItemCardListScreen` draws nothing at all. The user faces a blank page with no title and no on-screen way back, both before rooms arrive and whenever the list stays empty.

In that state, show the same top bar as the loaded list, with a working back button, above neutral grey blocks that suggest the coming layout. Sharing should do nothing until there are entries. The blocks should not be animated, because the screen cannot tell whether anything is still loading. A populated list must look and behave as it does today. Please add a preview of the empty state.

The gap sits in one line of `ForeignItemCardListScreen`. After the scroll effect and the remembered states are set up, the function checks `uiState.foreignItemCardListUiState.isEmpty()` and returns. Nothing is emitted before that return that the user could see, so an empty list gives a completely blank page. The comment above the check says the same: with no entries nothing is drawn.

The top bar disappears along with the list because it is only ever created as the `topNavigationBar` argument of `ProductDetailSlot`, which comes after the return. The title from `R.string.building_select_room` and the back action are therefore tied to the presence of entries, although neither needs any room data. System back probably still works, since it does not go through this composable, but a user who looks for the arrow does not find one.

I want the empty branch to draw something useful and then return as before. It calls a placeholder composable that shows the top bar, a strip for the date and filters, and two room groups made of plain blocks. Keeping the early return means that the code below it does not have to learn about a second mode, and a populated list never reaches the new branch.

One alternative is to drop the check and let `ProductDetailSlot` run with zero entries, which would bring the bar back for free. I decide against it because the blocks would then have to become list items, and those items would shift the indices that the shared `listState` deals in. The slot also has behaviour of its own, probably including timing callbacks, that I would have to check against an empty list. A static `Column` outside the list avoids both questions.

Another alternative is to have the view model emit placeholder entries. That would need a new entry type, and every `when` over the entries would have to handle it. The blocks are purely visual and depend on nothing but the list being empty, so the screen is the right owner for them.

The top bar now has two users, so I move the `TopNavigationILP` call into a small private composable, `ForeignItemCardListTopBar`, which takes the back and share callbacks. The loaded list passes `onItemClick.back()` and `onItemClick.share()` exactly as it does now. The placeholder passes the same back callback, so a tap there reaches the same handler. With one function holding the title, the bar cannot drift apart between the two states.

Sharing is the one control I treat differently. Today it cannot be tapped before there are entries, and the share handling behind it probably relies on building data that may not have been loaded yet. Making it reachable earlier could expose a path that nobody has considered. I therefore pass an empty callback, which keeps the bar visually stable at the price of an icon that does nothing in this state. If the share path turns out to be safe without entries, giving the placeholder a share callback as well and passing it on in place of the empty one is enough.

I deliberately leave the blocks static. A shimmer or a pulse tells the user that work is in progress, but the condition only says that the list is empty, not why. If a request fails and leaves the list empty, an animation would run forever and make a false promise. Plain blocks under a working back button are acceptable in both situations, and they need no animation code.

For colours I reuse `backgroundPrimary` and `backgroundSecondary`, which the file already imports. The page is `backgroundSecondary`, the strip and the groups are `backgroundPrimary`, and the blocks on them are `backgroundSecondary` with rounded corners of 4 dp. Every block must sit on a `backgroundPrimary` surface, because on the page itself it would be invisible. That is why the three filter blocks share the strip with the date block.

Size needs a moment of thought, since the placeholder does not scroll. Each group holds a photo block of 160 dp, a title block of 20 dp and two card blocks of 88 dp, so two groups are taller than many phones. `Column` measures each child against the height that remains, so the blocks at the bottom shrink, down to zero if necessary, and do not run past the screen. In landscape the user simply sees fewer of them. The placeholder also applies status and navigation bar padding itself, because it draws outside the `Box` that follows the return.

Take a state whose `foreignItemCardListUiState` is `persistentListOf()`. Under the present lines `isEmpty()` is true, the function returns, and the page is blank. Under the new lines the same check is true, but the page shows the title bar, one date block, three filter blocks and two groups of four blocks each. Tapping back calls `onItemClick.back()`, and tapping share does nothing.

Now take a state with a single `ForeignItemCardListUiData.Footer()` entry. `isEmpty()` is false under both versions, so the placeholder is skipped and `ProductDetailSlot` is composed with the same `modifier` and `listState` as before. Its bar comes from the shared composable, with the same title and the same two callbacks. When a list goes from empty to populated, the states remembered above the check survive, because they are created before the branch in either case.

The imports grow by a few names from Compose foundation, which the file already uses: `Arrangement`, `Column`, `Row`, `fillMaxSize`, `height`, `width` and `RoundedCornerShape`. The comment above the check becomes false once the branch draws something, so I reword it, and the description at the top of the file gains a sentence about the empty case. I also add a second preview that passes an empty `persistentListOf()`, because the existing preview uses `createPreviewUiState()`, which always has entries.

A Compose UI test should pin down three things. With an empty list, the title is displayed and a tap on back invokes the configured `back` callback once. With an empty list, a tap on share does not invoke the `share` callback. With at least one entry, both callbacks still fire, which protects the extraction of the bar. If the project keeps screenshot tests, the new preview is a natural candidate for one, but block sizes are not worth asserting in code.

@@ -6,7 +6,7 @@
  * routes each UiEffect case to back navigation, the share dialog, openCalendar, openReservation,
  * openRoomImage or the progress setter. The screen maps each list entry type to a lazy-list item,
  * a sticky header or nothing, and rewires callbacks stored inside the entries' ui data on each
- * composition.
+ * composition. While there are no entries it shows the top bar above static placeholder blocks.
  */
 package kr.solvavik.abouthere.foreign.presentation.room
 
@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,11 +49,15 @@
 import kr.solvavik.abouthere.foreign.presentation.schedule.ForeignComposeCalendarActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -377,9 +384,12 @@
         }
     }
 
-    // With no entries nothing is drawn. The scroll effect and remembered states above are already
-    // set up, so they persist once entries arrive.
-    if (uiState.foreignItemCardListUiState.isEmpty()) return
+    // With no entries there is no list to build, so the placeholder stands in for it. The scroll
+    // effect and remembered states above are already set up, so they persist once entries arrive.
+    if (uiState.foreignItemCardListUiState.isEmpty()) {
+        ForeignItemCardListPlaceholder(onClickBack = { onItemClick.back() })
+        return
+    }
 
     Box(
         modifier = Modifier
@@ -392,8 +402,7 @@
             modifier = Modifier.background(backgroundSecondary),
             listState = listState,
             topNavigationBar = {
-                TopNavigationILP(
-                    title = stringResource(id = R.string.building_select_room),
+                ForeignItemCardListTopBar(
                     onClickBack = { onItemClick.back() },
                     onClickShare = { onItemClick.share() }
                 )
@@ -561,6 +570,95 @@
 }
 
 /**
+ * Top bar with the room list title, shared by the loaded list and the placeholder so that both
+ * states show the same bar.
+ */
+@Composable
+private fun ForeignItemCardListTopBar(
+    onClickBack: () -> Unit,
+    onClickShare: () -> Unit
+) {
+    TopNavigationILP(
+        title = stringResource(id = R.string.building_select_room),
+        onClickBack = onClickBack,
+        onClickShare = onClickShare
+    )
+}
+
+/**
+ * Stands in for the list while there are no entries. The blocks are not animated, because an empty
+ * list does not tell whether anything is still loading. Blocks that do not fit the screen height
+ * shrink, since Column measures each child against the height that remains.
+ */
+@Composable
+private fun ForeignItemCardListPlaceholder(onClickBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .fillMaxSize()
+            .background(backgroundSecondary)
+    ) {
+        // Sharing stays inert until there are entries.
+        ForeignItemCardListTopBar(
+            onClickBack = onClickBack,
+            onClickShare = {}
+        )
+
+        // Date row and filter chips.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundPrimary)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(24.dp))
+
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(3) {
+                    PlaceholderBlock(modifier = Modifier.width(72.dp).height(32.dp))
+                }
+            }
+        }
+
+        repeat(2) {
+            RoomGroupPlaceholder()
+        }
+    }
+}
+
+/**
+ * One room group: a photo, a title line and two item cards.
+ */
+@Composable
+private fun RoomGroupPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(backgroundPrimary)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(160.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(20.dp))
+
+        repeat(2) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(88.dp))
+        }
+    }
+}
+
+/**
+ * A single rounded block, sized by the caller. It is only visible on a backgroundPrimary surface.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(backgroundSecondary, RoundedCornerShape(4.dp)))
+}
+
+/**
  * Renders the screen with fixed sample data and no click handlers, since onClick defaults to an
  * empty lambda.
  */
@@ -568,6 +666,17 @@
 @Composable
 private fun ForeignItemCardListScreenPreview() {
     ForeignItemCardListScreen(createPreviewUiState())
+}
+
+/**
+ * Renders the screen without entries, which shows the top bar and the placeholder blocks.
+ */
+@Preview
+@Composable
+private fun ForeignItemCardListScreenPlaceholderPreview() {
+    ForeignItemCardListScreen(
+        ForeignItemCardListContract.UiState(foreignItemCardListUiState = persistentListOf())
+    )
 }
 
 /**
